The wallpaper tests check the clock only at whatever time they happen to run, plus a single noon case. Midnight, early afternoon and late evening, the hours where 12- and 24-hour formatting usually goes wrong, are never pinned down. The layout and background checks have similar gaps. The dash placement is only checked at 480 × 800, and only two background indices are tried. A round trip from landscape back to portrait is never checked, and only a green custom light colour is tried. I want these behaviours covered at fixed, known inputs so a regression cannot hide behind the time of day or one screen size.

Today the clock is checked in two ways. The scene test compares the rendered glyphs with `time("H:mm")` and later with `time("h:mm")`, both taken at the moment the test runs. That proves the app agrees with `SimpleDateFormat` for the current hour, and nothing more. A bug that only shows at midnight in 12-hour mode, or at 0:xx in 24-hour mode, would pass on almost every run. The one fixed-time case is `twelveHourClockShowsTwelveInTheNoonHour`. It builds a `ZoneOffset` so that local time is 12:30, and its arithmetic is fixed to that target. The comment on it gives the resulting offset range as -11:29 to +12:30, which fits ZoneOffset only because 12:30 happens to sit near the middle of the day.

To cover other hours I need the same trick for any target time. Applied naively to 00:30, the formula gives offsets from 30 minutes down to 30 − 1439 = −1409 minutes. That is beyond the ±18 hours ZoneOffset accepts. So the helper wraps the difference with `Math.floorMod` into 0..1439 minutes, and anything above 720 has 1440 taken off. That gives −719..720 minutes, or −11:59 to +12:00. At 09:10 UTC with a target of 00:30, the raw difference is 30 − 550 = −520. `floorMod` turns that into 920, which is above 720 and so becomes −520, a −08:40 zone, and 09:10 − 8:40 is 00:30. With a target of 12:30 at the same moment, it gives 750 − 550 = 200, or +03:20, the same value the noon test computes today. So the noon case keeps its meaning under the shared helper.

The helper takes a `Runnable` and restores the default zone in a `finally`, exactly as the noon test does now. The zone is JVM-wide, and a failed assertion must not leak it into later tests. I keep every target at :30 and compare only the hour part. If the minute ticks over between reading UTC and rendering, the hour still cannot change. The noon test already relies on the same margin.

The expected hours follow from the contract the scene test already asserts: the shown text equals `SimpleDateFormat` with `h:mm` or `H:mm`. So 12-hour mode must show "12" at 00:30 and "1" at 13:30. 24-hour mode, which is the default since the scene test reads `H:mm` before touching `setformat24h`, must show "0" at 00:30 and "23" at 23:30. I give each case its own test with a single `Dashboard`. It is not clear that the clock rereads the zone on later frames, and building once inside the zone avoids depending on that.

The dash geometry is checked by three inline assertions at 480 × 800: centre x 0.25 of the width, centre y 0.38 of the height down from the top, and width 0.85 of the screen width at size 1. Those proportions are the interesting part, and a single screen size cannot tell a proportional layout from one that is accidentally hard-wired. I pull the three assertions into a helper that takes the width and height. The scene test then calls it with 480 and 800, which keeps its checks unchanged. A new test calls it at 720 × 1280, where the expectations are centre x 180, centre y 1280 − 486.4 = 793.6 and width 612.

That new test also swaps to 1280 × 720 and checks that the wheel centre sits at 0.4 × 1280 = 512. The scene test already establishes that the wheel is placed from `setXposLandwheel` even when it is hidden. Then the test swaps back to portrait and checks the dash again, along with port1_6.jpg. That file is what the default background draws, as the existing one-sided-resize test shows. Only swapping both sides is documented as a rebuild, so I never resize one side in these new tests.

The scene test itself ends in landscape. It never shows that coming back to portrait rebuilds from the same settings rather than from stale state. I extend it with `d.resize(480, 800)`. The frame after that must draw port3_6.jpg and not land3_6.jpg. It must keep the pedal, wheel and clock hidden, because those switches are still off, and it must place the dash at its portrait spot. These checks all rest on settings the test has already made.

Backgrounds are covered at index 2 in both orientations and index 4 in portrait, and the code comments state the general rule that index n maps to file n+1. I sweep indices 0 to 4 on one dashboard in portrait, applying each with `Preference_6.newSettings_6` and a frame, which is the mechanism the other tests use. The frame after that must contain the new file and no longer contain the previous index's file. For index 0 that negative check names a file that never exists, which is harmless. Then I swap to 800 × 480 and repeat the sweep for the land files. Staying on one dashboard avoids building several wallpapers inside one test.

Alongside that, the one-sided-resize test ends with port5_6.jpg applied through the flag. I add a swap to 600 × 480 at its end, so the index the flag applied must carry over as land5_6.jpg. This shows that the flag's rebuild actually stored the setting, rather than drawing it once.

For light colour, only green has been tried, and only in landscape after a rebuild. A bug that routed the custom colour into one channel, or only into one of the two lights, would survive that. A new test builds directly in portrait with blue, `Color.rgb(0, 0, 255)`. It expects b=1 with r and g at 0 on `cruscot_light_6`, and b=1 with r=0 on `gomma_light_6`. Then it turns `setnewColor(false)` off and raises the flag. After one frame the dash light must return to the default red of 26/255 that the scene test reads at start. I check only r for the default, because that is the only component the existing lines pin.

The needle test pins a single battery reading: level 50 and temperature 350. At that reading, level/100 and the fixed 0.75 on the fuel dial are hard to tell apart from constants. I add a helper that uses the same source choices, `setTemp(3)`, `setFuel(0)`, `setMph(1)` and `setRpm(4)`. It checks the temperature dial with temperature/10 × 0.0154 on −225..−312 and the speed dial with level/100 on 127..−135, and it checks that the rpm dial stays at 127. I leave the fuel dial out. Its 0.75 at level 50 does not reveal its mapping, and guessing one would invent behaviour.

Two readings exercise that helper. At level 20 and 250 tenths the fraction is 25 × 0.0154 = 0.385, so the expectations are about −258.5 for the first needle and 127 − 52.4 = 74.6 for the speed needle. At level 90 and 400 the fraction is 0.616, so they are about −278.6 and −108.8. Both temperatures are whole degrees, so integer and float division agree. Each test builds its own dashboard after `Dashboard.battery`, as the existing needle test does, because mid-run battery changes seem to be throttled through `time_mem_6`.

I considered asserting needle angles after the pedal is released. The speed dial seems to switch to the CPU reading when the car is idle, since the CPU test expects it below 127 and the idle frame draws cpu_6.png. An angle check there would test the wrong thing, so I leave that test alone.

No existing check is loosened. The three inline dash assertions keep the same values and tolerance inside the helper. The noon test keeps its expected "12", and its zone is still restored in a `finally`. The file header lists what the helpers do, so I extend it to mention pinning the local time and checking the portrait dash placement. No new imports are needed: `LocalTime`, `ZoneOffset`, `TimeZone`, `Color` and `Set` are already imported, and `Math.floorMod` is in java.lang.

@@ -4,7 +4,8 @@
  * drawn, and d.get reads named fields such as needle angles. The tests change settings on the
  * shared PrefClass_6, then either resize or raise the static Preference_6.newSettings_6 flag so
  * the next frame rebuilds from them. The helpers below turn a dial fraction into a needle angle
- * and read the shown clock text back out of the glyph layout.
+ * and read the shown clock text back out of the glyph layout; further helpers pin the local time
+ * for clock checks and check where the portrait dash sits for a given screen size.
  */
 package com.elsalin.car;
 
@@ -81,6 +82,43 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /** The hour part of the shown clock, that is the text before the colon. */
+    static String hour(Dashboard d) {
+        return clock(d).split(":")[0];
+    }
+
+    /**
+     * Runs the check with the default zone set so that local time is now hour:minute, then puts
+     * the zone back. The offset in minutes is the target minus minutes past UTC midnight, wrapped
+     * into -719 to 720 (-11:59 to +12:00), well within ZoneOffset's limits. At 09:10 UTC a target
+     * of 00:30 gives 30 - 550 = -520, floorMod 920, which wraps back to -520, or -08:40.
+     */
+    static void atLocalTime(int hour, int minute, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        int offset = Math.floorMod(hour * 60 + minute - utc.getHour() * 60 - utc.getMinute(), 24 * 60);
+        if (offset > 12 * 60) offset -= 24 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+        try {
+            check.run();
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when the check fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Checks the dash for the settings setXposPortdash(0.25f) and setSizePortdash(1f): centre x at
+     * 0.25 of the width, centre y 0.38 of the height down from the top, and width 0.85 of the
+     * screen width.
+     */
+    static void assertPortraitDash(Dashboard d, float width, float height) {
+        Sprite dash = d.get("cruscot_6");
+        assertEquals(0.25f * width, centreX(dash), 0.5f);
+        assertEquals(height - 0.38f * height, dash.getY() + dash.getHeight() / 2, 0.5f);
+        assertEquals(width * 0.85f, dash.getWidth(), 0.5f);
+    }
+
     @Test
     public void sceneIsBuiltFromTheSettingsForEachOrientation() {
         // Background index 2 is expected to draw port3_6.jpg, and index 4 port5_6.jpg later on:
@@ -92,12 +130,9 @@
         Dashboard d = new Dashboard(480, 800);
         assertTrue(d.frame().containsAll(Arrays.asList("port3_6.jpg", "cruscot_6.png", "pedal_6.png", "gomma_6.png",
                 "sfond_ora_6.png", "font_6.png")));
-        Sprite dash = d.get("cruscot_6");
         // The expected values trace as centre x = 0.25 × 480 = 120, centre y = 800 - 0.38 × 800 =
         // 496, and width 0.85 × 480 = 408 at size 1.
-        assertEquals(0.25f * 480, centreX(dash), 0.5f);
-        assertEquals(800 - 0.38f * 800, dash.getY() + dash.getHeight() / 2, 0.5f);
-        assertEquals(480 * 0.85f, dash.getWidth(), 0.5f);
+        assertPortraitDash(d, 480, 800);
         assertEquals(26 / 255f, ((Sprite) d.get("cruscot_light_6")).getColor().r, 0.01f);
         assertEquals(time("H:mm"), clock(d));
 
@@ -126,24 +161,93 @@
         d.frame();
         drawn = d.frame();
         assertFalse(drawn.contains("sfond_ora_6.png") || drawn.contains("font_6.png"));
+
+        // Swapping back to portrait rebuilds the scene from the same settings: background index 2
+        // draws port3_6.jpg again, the dash returns to its portrait place, and the pedal, wheel and
+        // clock stay hidden.
+        d.resize(480, 800);
+        drawn = d.frame();
+        assertTrue(drawn.contains("port3_6.jpg"));
+        assertFalse(drawn.contains("land3_6.jpg") || drawn.contains("pedal_6.png") || drawn.contains("gomma_6.png"));
+        assertFalse(drawn.contains("sfond_ora_6.png") || drawn.contains("font_6.png"));
+        assertPortraitDash(d, 480, 800);
+    }
+
+    @Test
+    public void dashAndWheelFollowTheScreenSizeInBothOrientations() {
+        p.setXposPortdash(0.25f);
+        p.setSizePortdash(1f);
+        p.setXposLandwheel(0.4f);
+        // At 720 × 1280 the dash centre is expected at x = 180 and y = 1280 - 486.4 = 793.6, with
+        // width 612.
+        Dashboard d = new Dashboard(720, 1280);
+        d.frame();
+        assertPortraitDash(d, 720, 1280);
+        // Swapping to 1280 × 720 places the wheel centre at 0.4 × 1280 = 512.
+        d.resize(1280, 720);
+        d.frame();
+        assertEquals(0.4f * 1280, centreX(d.get("gomma_6")), 0.5f);
+        // Swapping back rebuilds the portrait scene with the same dash placement.
+        d.resize(720, 1280);
+        assertTrue(d.frame().contains("port1_6.jpg"));
+        assertPortraitDash(d, 720, 1280);
+    }
+
+    @Test
+    public void everyBackgroundIndexDrawsItsFileInBothOrientations() {
+        Dashboard d = new Dashboard(480, 800);
+        // Index n is expected to draw file n+1, from port1_6.jpg at index 0 to port5_6.jpg at 4,
+        // and the file of the previous index must be gone.
+        for (int i = 0; i <= 4; i++) {
+            p.setBackInd(i);
+            Preference_6.newSettings_6 = true;
+            d.frame();
+            Set<String> drawn = d.frame();
+            assertTrue(drawn.contains("port" + (i + 1) + "_6.jpg"));
+            assertFalse(drawn.contains("port" + i + "_6.jpg"));
+        }
+        // The landscape files follow the same numbering once both sides are swapped.
+        d.resize(800, 480);
+        for (int i = 0; i <= 4; i++) {
+            p.setBackInd(i);
+            Preference_6.newSettings_6 = true;
+            d.frame();
+            Set<String> drawn = d.frame();
+            assertTrue(drawn.contains("land" + (i + 1) + "_6.jpg"));
+            assertFalse(drawn.contains("land" + i + "_6.jpg"));
+        }
     }
 
     @Test
     public void twelveHourClockShowsTwelveInTheNoonHour() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone in which it is now 12:30.
-        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
-        // The offset in seconds is (750 - minutes past UTC midnight) × 60. At 09:10 UTC that is
-        // (750 - 550) × 60 = 12000 s, or +03:20, which makes local time 12:30. The range -11:29 to
-        // +12:30 stays within ZoneOffset's limits.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((12 * 60 + 30 - utc.getHour() * 60 - utc.getMinute()) * 60)));
-        try {
-            p.setformat24h(false);
-            assertEquals("12", clock(new Dashboard(480, 800)).split(":")[0]);
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when the assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // A zone in which it is now 12:30; at 09:10 UTC that is +03:20.
+        p.setformat24h(false);
+        atLocalTime(12, 30, () -> assertEquals("12", hour(new Dashboard(480, 800))));
+    }
+
+    @Test
+    public void twelveHourClockShowsTwelveInTheMidnightHour() {
+        // Like h:mm, 00:30 must read 12:30 rather than 0:30.
+        p.setformat24h(false);
+        atLocalTime(0, 30, () -> assertEquals("12", hour(new Dashboard(480, 800))));
+    }
+
+    @Test
+    public void twelveHourClockCountsAfternoonHoursFromOne() {
+        // 13:30 must read 1:30.
+        p.setformat24h(false);
+        atLocalTime(13, 30, () -> assertEquals("1", hour(new Dashboard(480, 800))));
+    }
+
+    @Test
+    public void twentyFourHourClockShowsZeroInTheMidnightHour() {
+        // The default is the 24-hour clock, which like H:mm shows 00:30 as 0:30.
+        atLocalTime(0, 30, () -> assertEquals("0", hour(new Dashboard(480, 800))));
+    }
+
+    @Test
+    public void twentyFourHourClockShowsTheLastHourAsTwentyThree() {
+        atLocalTime(23, 30, () -> assertEquals("23", hour(new Dashboard(480, 800))));
     }
 
     @Test
@@ -165,6 +269,37 @@
         assertEquals(127, k[3], 0.01f);
     }
 
+    /**
+     * Builds a dashboard with temperature on the first dial and battery level on the speed dial,
+     * then checks both needles against the reading: the temperature in tenths of a degree, as
+     * whole degrees scaled by 0.0154, and the level as a fraction of 100. The rpm dial stays at 127.
+     */
+    private void assertBatteryNeedles(int level, int temperature) {
+        p.setTemp(3);
+        p.setFuel(0);
+        p.setMph(1);
+        p.setRpm(4);
+        Dashboard.battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature);
+        Dashboard d = new Dashboard(480, 800);
+        d.frame();
+        float[] k = d.get("needleAngle_6");
+        assertEquals(angle(temperature / 10 * 0.0154f, -225, -312), k[0], 0.01f);
+        assertEquals(angle(level / 100f, 127, -135), k[2], 0.01f);
+        assertEquals(127, k[3], 0.01f);
+    }
+
+    @Test
+    public void needlesFollowALowBatteryReading() {
+        // k[0] = -225 - 87 × 0.385 ≈ -258.5 and k[2] = 127 - 262 × 0.2 = 74.6.
+        assertBatteryNeedles(20, 250);
+    }
+
+    @Test
+    public void needlesFollowAHighBatteryReading() {
+        // k[0] = -225 - 87 × 0.616 ≈ -278.6 and k[2] = 127 - 262 × 0.9 = -108.8.
+        assertBatteryNeedles(90, 400);
+    }
+
     @Test
     public void pedalRaisesRpmAndSpeedAndReleaseBringsThemBack() throws Exception {
         Dashboard d = new Dashboard(480, 800);
@@ -221,6 +356,28 @@
     }
 
     @Test
+    public void customLightColourTintsBothLightsAndTheDefaultComesBack() {
+        // A custom blue is expected to tint both lights b=1 with no red, and the dash light with no
+        // green either.
+        p.setnewColor(true);
+        p.setLightColor(Color.rgb(0, 0, 255));
+        Dashboard d = new Dashboard(480, 800);
+        d.frame();
+        Sprite dashLight = d.get("cruscot_light_6"), wheelLight = d.get("gomma_light_6");
+        assertEquals(1f, dashLight.getColor().b, 0.01f);
+        assertEquals(0f, dashLight.getColor().r, 0.01f);
+        assertEquals(0f, dashLight.getColor().g, 0.01f);
+        assertEquals(1f, wheelLight.getColor().b, 0.01f);
+        assertEquals(0f, wheelLight.getColor().r, 0.01f);
+
+        // Switching the custom colour off and applying it with the flag restores the default red.
+        p.setnewColor(false);
+        Preference_6.newSettings_6 = true;
+        d.frame();
+        assertEquals(26 / 255f, ((Sprite) d.get("cruscot_light_6")).getColor().r, 0.01f);
+    }
+
+    @Test
     public void engineSoundFollowsThePedal() throws Exception {
         Dashboard d = new Dashboard(480, 800);
         // Holding the pedal walks the sounds in order: base_6 starts, then after 700 ms of looper
@@ -289,6 +446,9 @@
         d.frame();
         assertFalse(Preference_6.newSettings_6);
         assertTrue(d.frame().contains("port5_6.jpg"));
+        // Swapping both sides now carries the applied index over to landscape.
+        d.resize(600, 480);
+        assertTrue(d.frame().contains("land5_6.jpg"));
     }
 
     @Test
